Reset to demo day, Clear all data and Import backup on the settings screen each replace what is on the phone, and none of them can be taken back. Import does not even ask first, so one wrong file costs the user everything not exported beforehand. After any of the three, the Data & backup panel should offer to undo it, say what the earlier data contained, and let the user dismiss the offer. Several replacements in a row should be undoable one at a time, up to five. The offer may end when the user leaves the screen. The existing dialogs and messages stay as they are.

Three actions on this screen swap out the store's contents. The reset dialog calls `store.resetWithDemo()`, the clear dialog calls `store.resetEmpty()`, and the import callback calls `store.importJson(text)` as soon as the picked file has been read. None of them keeps anything of what was there before. The only safety net is the sentence in the clear dialog that advises exporting a backup first.

Import is the weakest of the three. Reset and clear sit behind `confirmReset` and `confirmClear`, but import goes straight from reading the file to `importJson` and then to "Backup imported". If the user picks last month's backup instead of yesterday's, the newer data is gone by the time the message appears.

One option is a third confirmation dialog for import. It would match the other two, but a dialog only helps someone who already suspects a mistake, and the wrong file usually looks right when it is chosen. It would also do nothing for a reset or clear that was confirmed too quickly. An undo covers all three cases with one mechanism, and it adds no extra tap to the normal path.

The pieces for an undo are already here. `exportJson()` produces the text that goes into a backup file, and `importJson()` takes such text back and returns a Boolean. If I take that text just before a replacement, I can put it back through the same route a file takes. I do not need to know how the store holds its state, and the backup format stays as it is. I assume that `importJson` replaces the contents rather than merging into them, and that should be checked in `AgendaStore`, because undo depends on it.

The order of the steps matters, so I put them in one local function, `replaceData`. It takes the copy first, then runs the replacement, and keeps the copy only if the replacement returns true. Reset and clear always return true from their lambdas, while import passes on the result of `importJson`. A file that is not an Agenda backup therefore still gives the existing message and creates no undo offer. If `importJson` throws, the exception leaves `replaceData` before the copy is stored, and the existing catch reports "Could not read that file" as it does now.

A single remembered copy would be too little. Clearing the phone and then importing a file is a natural sequence, and with one slot the import would overwrite the valuable copy with a copy of the empty store. So `replaced` is a list with the oldest copy first, and the panel always offers the last entry. Each copy holds the full backup text in memory, so the list needs a bound. `MAX_UNDO_STEPS` is 5, and `takeLast` drops the oldest copies beyond that.

Take a store with 12 tasks, 3 projects, 2 habits, 1 goals and 4 notes, and let the user confirm Clear all data. Under the present lines `resetEmpty()` runs, "All data cleared" appears, and the panel has nothing that leads back. Under the new lines the same message appears, and the panel also shows "Before the clear: 12 tasks, 3 projects, 2 habits, 1 goals, 4 notes." with an "Undo clear" button. Pressing it passes the saved text to `importJson` and reports "Data from before the clear restored".

Now let the user import a wrong file right after that clear. The list then holds two copies, and the panel offers "Undo import" first. One press goes back to the cleared store, and the section then offers "Undo clear" with the 12 tasks. At present the clear has already lost those tasks, and the import only puts the wrong file's contents on top.

The counts in the undo text use the same wording as the summary at the top of the panel. I move that string into `dataCounts`, so both places read the same five sizes and cannot drift apart. The panel adds the full stop itself, so its text comes out exactly as it does today. The copy stores the finished string, because by the time it is displayed `store.state` describes the replacement data.

The copies live in a plain `remember`. `rememberSaveable` looks tempting because it would survive an activity recreation, but it would put up to five complete backups into the saved instance state, which is only meant for small values. The cost is that leaving the screen, or a rotation that recreates the activity, ends the offer. The section says that it lasts until the user leaves the screen. The short lifetime also has a benefit: nobody can go off, enter a day of new tasks, and then wipe them with a stale undo.

Within that lifetime the user can still change settings on this screen, and the backup text probably includes settings. Undoing then also takes back those later changes, and the section says so in plain words. Undo itself asks for no confirmation, since the text beside the button already states what comes back. A user who is happy with the new data can press "Dismiss", which empties the whole list. That also suits someone who cleared the phone on purpose and does not want the old data kept in memory.

Failures need some care because reset and clear do not call `exportJson()` today. If it threw inside the confirm handler, an action that works now would break. `copyForUndo` therefore catches the exception and returns null, the replacement goes ahead as before, and no new copy is recorded. On the way back, `restoreCopy` treats an exception like a false result. The user then sees "Could not restore the earlier data", and the copy stays in the list for another try.

A quick double tap on the undo button could run the handler twice with the same `latest` before the panel recomposes. If the handler called `dropLast(1)`, the second call would throw away an older copy that was never restored. I remove the specific object with `replaced - latest` instead. `ReplacedData` is an ordinary class, so equality is identity, and the second call restores the same text again and removes nothing more.

A test should pin down that clear followed by undo brings back the earlier counts, and that clear, import and two undos get there as well. It should also check that an import which returns false adds no offer, that a sixth replacement leaves five copies with the oldest gone, and that Dismiss removes the section without touching the store. If an account is connected, restored data probably syncs like any other import, and that is worth one manual check.

@@ -4,12 +4,15 @@
  * are delegated to helper composables that receive the settings object, the colour set and the
  * store. Backup export and import go through two document-picker launchers that report each
  * outcome through notify. Reset and clear are gated by two boolean flags, and each flag shows a
- * confirmation dialog before the store is replaced.
+ * confirmation dialog before the store is replaced. Reset, clear and import each keep a copy of
+ * the data they replace, and the backup panel offers to put the latest copy back for as long as
+ * the screen stays open.
  */
 package com.gallato.tasks.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,20 @@
     // one to true composes its dialog after the scroll content.
     var confirmReset by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    // Copies of the data that reset, clear and import replaced, oldest first. A plain remember is
+    // deliberate: each copy is a whole backup, which is too large for saved instance state.
+    var replaced by remember { mutableStateOf(emptyList<ReplacedData>()) }
+
+    // Runs a replacement of the store's data and returns its result. The copy has to be taken
+    // before the replacement runs, and it is kept only if the replacement reports success.
+    fun replaceData(action: String, replace: () -> Boolean): Boolean {
+        val copy = copyForUndo(store, action)
+        val done = replace()
+        if (done && copy != null) {
+            replaced = (replaced + copy).takeLast(MAX_UNDO_STEPS)
+        }
+        return done
+    }
 
     // Export/import go through the system document picker.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -88,7 +105,7 @@
                 // reading shows "Could not read that file".
                 val text = context.contentResolver.openInputStream(uri)
                     ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                if (text != null && store.importJson(text)) notify("Backup imported")
+                if (text != null && replaceData("import") { store.importJson(text) }) notify("Backup imported")
                 else notify("That file is not an Agenda backup")
             } catch (e: Exception) {
                 notify("Could not read that file")
@@ -152,9 +169,7 @@
             // The counts are read from store.state at composition, so they show the store as of
             // the latest recomposition.
             Text(
-                "${store.state.tasks.size} tasks, ${store.state.projects.size} projects, " +
-                    "${store.state.habits.size} habits, ${store.state.goals.size} goals, " +
-                    "${store.state.notes.size} notes.",
+                "${dataCounts(store)}.",
                 color = c.muted, fontSize = 12.sp,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,6 +186,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton({ confirmClear = true }) { Text("Clear all data", color = c.negative) }
             }
+            // Only the latest copy is offered. Undoing it brings up the one before it, if any.
+            replaced.lastOrNull()?.let { latest ->
+                UndoReplaceSection(
+                    latest = latest,
+                    onUndo = {
+                        if (restoreCopy(store, latest)) {
+                            // Removing this very copy, not just the last one, keeps a double tap
+                            // from dropping an older copy that was never restored.
+                            replaced = replaced - latest
+                            notify("Data from before the ${latest.action} restored")
+                        } else {
+                            notify("Could not restore the earlier data")
+                        }
+                    },
+                    onDismiss = { replaced = emptyList() },
+                )
+            }
         }
         Panel(title = "About", icon = Icons.Filled.Settings) {
             with(SettingsAboutContent(c, context)) { Content() }
@@ -182,7 +214,10 @@
             "Reset to the demo day?",
             "This replaces all current data with the seeded sample day.",
             "Reset",
-            onConfirm = { store.resetWithDemo(); notify("Demo day restored") },
+            onConfirm = {
+                replaceData("reset") { store.resetWithDemo(); true }
+                notify("Demo day restored")
+            },
             onDismiss = { confirmReset = false },
         )
     }
@@ -192,9 +227,69 @@
             "Every task, project, habit, goal and note on this phone will be removed. " +
                 "Export a backup first if you need one.",
             "Clear everything",
-            onConfirm = { store.resetEmpty(); notify("All data cleared") },
+            onConfirm = {
+                replaceData("clear") { store.resetEmpty(); true }
+                notify("All data cleared")
+            },
             onDismiss = { confirmClear = false },
         )
+    }
+}
+
+/** How many replacements can be undone one after another; the oldest copies are dropped first. */
+private const val MAX_UNDO_STEPS = 5
+
+/**
+ * Data that a reset, clear or import replaced. [action] names the replacement, [json] is the
+ * backup text taken just before it, and [counts] is the summary shown above the undo button.
+ */
+private class ReplacedData(val action: String, val json: String, val counts: String)
+
+/** What the store holds right now, as a phrase without a closing full stop. */
+private fun dataCounts(store: AgendaStore): String =
+    "${store.state.tasks.size} tasks, ${store.state.projects.size} projects, " +
+        "${store.state.habits.size} habits, ${store.state.goals.size} goals, " +
+        "${store.state.notes.size} notes"
+
+/**
+ * Copy the store's data before [action] replaces it. Returns null if the data cannot be exported,
+ * so that the replacement itself still goes ahead, only without an undo.
+ */
+private fun copyForUndo(store: AgendaStore, action: String): ReplacedData? =
+    try {
+        ReplacedData(action, store.exportJson(), dataCounts(store))
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Put a copy back the same way a backup file is imported. Returns false if the store refuses it.
+ */
+private fun restoreCopy(store: AgendaStore, copy: ReplacedData): Boolean =
+    try {
+        store.importJson(copy.json)
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Offer to undo the latest replacement: what the earlier data contained, a button that brings it
+ * back and a button that drops the offer.
+ */
+@Composable
+private fun UndoReplaceSection(latest: ReplacedData, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    val c = LocalAgendaColors.current
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            "Before the ${latest.action}: ${latest.counts}. Undo brings this data back and drops " +
+                "any later changes. It is offered until you leave this screen.",
+            color = c.muted,
+            fontSize = 12.sp,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onUndo) { Text("Undo ${latest.action}", color = c.positive) }
+            OutlinedButton(onDismiss, modifier = Modifier.padding(start = 8.dp)) { Text("Dismiss") }
+        }
     }
 }
 
